Paged calls to the TCL server differ only in their -cursorid value, and command tracking already treats them as one command. Yet a finished command offers no way to ask for the next page, so callers must go back to the builder, whose parameter list is shared with commands already built.

Let a caller read a command's cursor, obtain the same command continuing from a given cursor, and obtain it without one to start over. The original command must stay untouched and tracking must stay the same. A missing cursor, or a fully formed override command, should be refused clearly.

The class already knows about paging in exactly one spot. When trackingHash walks the parameters, it skips any pair whose left side equals the literal "-cursorid", and mixes every other name and value into the hash. So two pages of one query are meant to count as the same command. Nothing on a built command helps a caller get from one page to the next, though, and that is the gap I want to close.

Today the only route to a second page is TclCommandBuilder. The comment on the package-private constructor says the builder's parameter list is kept as is rather than copied, so later changes to that list show up in the command. That makes the obvious approach, reusing the builder for each page, a trap: the command for page one changes while somebody may still hold it for logging or for matching up a response.

Take a builder for geteventlog with "-limit" set to "50" and "-cursorid" set to "A7". The command built from it holds those two pairs. If the caller then gives the same builder "-cursorid" with "B2" and builds again, the builder probably appends a pair, so both commands now see "-limit" 50, "-cursorid" A7 and "-cursorid" B2. The first command no longer describes the page it was built for, and the second carries two cursors.

With the new methods the caller keeps the first command and calls withCursorId("B2") on it. The result holds "-limit" 50 and "-cursorid" B2 in a list of its own, while the first command still holds "-limit" 50 and "-cursorid" A7. Calling cursorId() gives "A7" on the first and "B2" on the second.

I return a new instance rather than changing the existing one because commands are shared. TclPrebuiltCommands keeps built commands in public static final constants, such as the one for getfsaudit, and moving a cursor inside one of those would leak into every other user of it. The fields set by the constructor are assigned once, and I want to keep the class that way.

The other candidate is to make the constructor copy the builder's list. That would stop earlier commands from changing, but it alters what existing callers get if any of them keep adding to a builder after building, and the comment documents the sharing on purpose. It also does nothing to replace an old cursor. I leave that behaviour alone and only give the derived commands a separate list.

The derived command needs a way to be constructed without a builder, so I use a private constructor that takes a source command and a parameter list. It carries over the name, object name, interactive setting, timeout, logging setting, bracket setting, force flag and override text. A next page that silently lost its timeout or its no-log setting would be a nasty surprise, so all of these come from the source. The constructor comment claims that instances come only from the builder, which stops being true, so I reword it.

Position matters on a command line, so an existing cursor is replaced where it stands. For "-cursorid" A7 followed by "-limit" 50, moving to B2 gives "-cursorid" B2 followed by "-limit" 50. If there is no cursor yet, the pair goes at the end of the parameters, which is what adding one more option last would give. A command that needs the cursor at a particular place can be built with one there, and later pages keep that place.

Duplicates deserve a rule, since the shared list makes them easy to produce. The first cursor pair takes the new value and any further ones are dropped, so a derived command never carries more than one. The reader cursorId() also looks at the first pair, which means that whatever is passed to withCursorId is what cursorId() reports on the result. A bare "-cursorid" pair with a null value reads as null and is replaced like any other.

A null cursor id needs care. It is tempting to let it mean "no cursor", but a paging loop that reaches the last page may well end up with null, and quietly dropping the option would send it back to the first page and round again. So withCursorId rejects null with a NullPointerException through Objects.requireNonNull, and starting over has its own method, withoutCursorId, where the intent is explicit. An empty string is passed along as given, because I have no grounds for deciding what the server makes of it.

Commands with overrideFullCommand set are the other special case. Their text is complete, and trackingHash hashes that text instead of the name and parameters. Changing the parameter list of such a command would have no effect on what is sent, and a caller would fetch the same page again without noticing. Both deriving methods therefore throw IllegalStateException, and cursorId() returns null for these commands even if a cursor pair sits in the unused parameters.

Tracking has to hold across pages, because TPDCliClient stores each response under command.trackingHash(). Since the cursor pair is the only thing that can differ between a command and its derivative, and the hash skips that pair wherever it sits, both produce the same value. It also means that two pages sent in one batch would land on one key in that map. That is already the case today, so pages belong in separate calls.

The rule for what counts as the cursor option now matters in three places: the hash, the reader and the replacement. If they ever disagreed, pages would stop tracking together. I put the option name in one constant and the comparison in one small helper, and have trackingHash use the helper. It is the same StringUtils.equals check on the left value with the same string, so existing hashes do not move.

Tests should pin down the replacement in place, the append when no cursor exists, the collapse of duplicates, and the removal by withoutCursorId. They should check that the source command equals its former self afterwards, that a later change to the builder's list does not reach the derived command, and that trackingHash agrees between source and derivative. The last cases are the refusals: null for withCursorId, and an override command for both methods, with cursorId() giving null there.

@@ -1,5 +1,6 @@
 package com.zennoro.inform.comm.tcl.socket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -17,6 +18,11 @@
  */
 public class TclServerCommand {
     /**
+     * Option that tells the server where a paged call continues. Its value is left out of trackingHash.
+     */
+    private static final String CURSOR_ID_OPTION = "-cursorid";
+
+    /**
      * Primary Cli Command on the agent.
      */
     private final String commandName;
@@ -60,8 +66,9 @@
     private final String overrideFullCommand;
 
     /**
-     * Instances are only built through TclCommandBuilder, and the builder's parameter list is kept
-     * as is rather than copied, so later changes to that list show up in this command.
+     * Commands start out from TclCommandBuilder, and the builder's parameter list is kept as is
+     * rather than copied, so later changes to that list show up in this command. Commands derived
+     * through withCursorId or withoutCursorId have a parameter list of their own.
      */
     TclServerCommand(final TclCommandBuilder builder) {
         this.commandName = builder.commandName;
@@ -76,6 +83,21 @@
     }
 
     /**
+     * Derives a command that differs from the source only in its parameters.
+     */
+    private TclServerCommand(final TclServerCommand source, final List<Pair<String, String>> parameters) {
+        this.commandName = source.commandName;
+        this.objectName = source.objectName;
+        this.interactive = source.interactive;
+        this.timeoutMills = source.timeoutMills;
+        this.nolog = source.nolog;
+        this.noStartEndBrackets = source.noStartEndBrackets;
+        this.forceParameter = source.forceParameter;
+        this.parameters = parameters;
+        this.overrideFullCommand = source.overrideFullCommand;
+    }
+
+    /**
      * @return the name of the primary command name
      */
     public String commandName() {
@@ -131,6 +153,68 @@
 
     public boolean isGetSessionCommand() {
         return StringUtils.equals(this.commandName, "getsessionmem");
+    }
+
+    /**
+     * @return the cursor id this command continues from, or null if it has none. Always null for a fully formed
+     *         override command, as its parameters are not used.
+     */
+    public String cursorId() {
+        if (this.overrideFullCommand != null) {
+            return null;
+        }
+        for (final Pair<String, String> nameValue : this.parameters) {
+            if (isCursorOption(nameValue)) {
+                return nameValue.getRight();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Use this to ask for the next page of a paged call. This command is not changed, and both commands have the
+     * same trackingHash.
+     *
+     * @param cursorId the cursor to continue from, not null. To start over use withoutCursorId.
+     * @return the same command continuing from the given cursor
+     * @throws IllegalStateException if this is a fully formed override command
+     */
+    public TclServerCommand withCursorId(final String cursorId) {
+        Objects.requireNonNull(cursorId, "cursorId");
+        return replaceCursor(Pair.of(CURSOR_ID_OPTION, cursorId));
+    }
+
+    /**
+     * @return the same command without any cursor, so that it starts at the first page. This command is not changed.
+     * @throws IllegalStateException if this is a fully formed override command
+     */
+    public TclServerCommand withoutCursorId() {
+        return replaceCursor(null);
+    }
+
+    private TclServerCommand replaceCursor(final Pair<String, String> cursor) {
+        if (this.overrideFullCommand != null) {
+            throw new IllegalStateException("The cursor of a fully formed command cannot be changed");
+        }
+        final List<Pair<String, String>> newParameters = new ArrayList<>(this.parameters.size() + 1);
+        // The new cursor takes the place of the first old one, and any further ones are dropped.
+        boolean done = cursor == null;
+        for (final Pair<String, String> nameValue : this.parameters) {
+            if (!isCursorOption(nameValue)) {
+                newParameters.add(nameValue);
+            } else if (!done) {
+                newParameters.add(cursor);
+                done = true;
+            }
+        }
+        if (!done) {
+            newParameters.add(cursor);
+        }
+        return new TclServerCommand(this, newParameters);
+    }
+
+    private static boolean isCursorOption(final Pair<String, String> nameValue) {
+        return StringUtils.equals(nameValue.getLeft(), CURSOR_ID_OPTION);
     }
 
     /**
@@ -311,7 +395,7 @@
             hashCodeBuilder.append(this.commandName);
             if (!this.parameters.isEmpty()) {
                 this.parameters.forEach(nameValue -> {
-                    if (!StringUtils.equals(nameValue.getLeft(), "-cursorid")) {
+                    if (!isCursorOption(nameValue)) {
                         hashCodeBuilder.append(nameValue.getLeft()).append(nameValue.getRight());
                     }
                 });
